When a group's groupNickName or groupHonorUrl changes between two AchievementRankModel snapshots and nothing else does, the class ranking treats the row as unchanged, so it can keep showing the old nickname or honor image. If the score changes at the same time, the row update mentions only the score. A change to either field should count as a content change. Because the existing payload has no key for these fields, such a row should get a full rebind, with no partial payload. Rows that differ only in icon, groupName, groupIcon or score must keep the partial Bundle they get today.

Today a matched row counts as unchanged when four values agree: the model-wide icon, and the group's groupName, groupIcon and score. The return expression in areContentsTheSame checks exactly those, and the comment at the top of that method admits that groupNickName and groupHonorUrl are left out. So if a snapshot differs only in a nickname, DiffUtil is told that the contents are the same and sends no change notification for that row. Whatever the row displays from those two fields stays as it was bound before.

There is a second form of the same gap in getChangePayload. Suppose the nickname and the score change together. The row is then reported as changed, but the Bundle only ever carries scoreIcon, groupName, groupIcon and groupScore. An adapter that updates just the views named by the Bundle refreshes the score and leaves the nickname stale. Extending the comparison alone would therefore not be enough, because the payload also has to stop claiming that a partial update is sufficient.

The obvious alternative is to add two more keys to the Bundle. I decide against it because the code that reads the Bundle lives in the adapter, and it probably knows only the four keys used today. A Bundle holding only an unfamiliar key would most likely be ignored, and the row would stay stale even though it was reported as changed. It would also tie this class to a matching change elsewhere, whereas the fix can stand here alone.

A null payload avoids that dependency. RecyclerView takes a change without a payload as a request for a full bind, and the adapter already has to cope with that path, since the first bind of any row also arrives without payloads. The return type of getChangePayload is already Any?, so null fits the signature. I put the test for the two fields into one private helper, needsFullBind, and use it from both methods. That way, what counts as a difference and what forces a full bind cannot drift apart.

Take a group with groupId 7 whose score stays 10 while its groupNickName goes from "Owls" to "Hawks", with everything else equal. At present areContentsTheSame returns true and the row is not touched. With the helper in place, needsFullBind returns true, so areContentsTheSame returns false and getChangePayload returns null, which leads to a complete rebind. If the score also moves from 10 to 12, the present code yields a Bundle with just groupScore set to 12, while the new code again returns null and the full bind covers both values.

For a row where only the score moves from 10 to 12, nothing changes. needsFullBind returns false, the four-field comparison finds the score difference, and the payload is still a Bundle with groupScore set to 12. The same holds for a change in the model-wide icon: every matched row still differs, and a row whose nickname and honor URL are the same still gets scoreIcon in its Bundle. The lightweight updates are thus kept for every changed row whose nickname and honor URL stay the same.

The helper compares with !=, which in Kotlin is a null-safe equals call, so a nickname or honor URL that appears for the first time counts as a difference if those properties are nullable, and two nulls count as equal. The check in getChangePayload comes first, before any Bundle is built. That order also keeps the Bundle from ever being empty: once the two extra fields are known to match, a changed row must differ in at least one of the other four. The comment above the Bundle relies on both methods checking the same four fields, so it needs new wording, as do the file header and the comment in areContentsTheSame.

There is a small cost. A full bind may play the item animator's default change animation, which a payload usually suppresses, and it reloads whatever images the row binds. That seems acceptable, since nicknames and honor images probably change far less often than scores. Whether the row displays both fields still has to be checked in the adapter. If it does not show one of them, the only effect is an occasional redundant bind.

Tests should pin down a nickname-only change and an honor-URL-only change, each giving false from areContentsTheSame and null from getChangePayload. A combined nickname and score change should also give null. A score-only change should still give a Bundle whose single key is groupScore, and two equal snapshots should still compare as the same. A case where the group also moves to another index is worth having, because the helper must read the old and the new position from their own lists.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how two AchievementRankModel snapshots differ, treating each GroupRank as an item
  * keyed by groupId. Contents are compared on the model-wide icon plus each group's groupName,
- * groupIcon and score. The same four fields build the change payload, a Bundle holding only the
- * new values that differ, which DiffUtil passes to the adapter with the change notification.
+ * groupIcon, score, groupNickName and groupHonorUrl. The first four fields build the change
+ * payload, a Bundle holding only the new values that differ, which DiffUtil passes to the adapter
+ * with the change notification. The last two have no key in that Bundle, so a change to either of
+ * them is sent without a payload and the whole row is bound again.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.classrank.view
 
@@ -29,9 +31,9 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Because icon belongs to the whole model, changing it makes every matched row differ;
-        // groupNickName and groupHonorUrl are not compared, so a change to only those leaves rows
-        // marked unchanged.
+        // Because icon belongs to the whole model, changing it makes every matched row differ.
+        // groupNickName and groupHonorUrl are compared in needsFullBind, which getChangePayload
+        // uses as well.
         val oldSrc = mOldData.icon
         val newSrc = mNewData.icon
         val oldGrouName = mOldData.groupRank[oldItemPosition].groupName
@@ -44,9 +46,17 @@
         val newGrouScore = mNewData.groupRank[newItemPosition].score
 
         return oldSrc == newSrc && oldGrouName == newTitle && oldGrouIcon == newGroupIcon && oldGrouScore == newGrouScore
+                && !needsFullBind(oldItemPosition, newItemPosition)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // A Bundle would announce a partial update and leave the nickname or honor image stale;
+        // a null payload makes RecyclerView bind the whole row, including any of the four fields
+        // below that changed at the same time.
+        if (needsFullBind(oldItemPosition, newItemPosition)) {
+            return null
+        }
+
         val oldSrc = mOldData.icon
         val newSrc = mNewData.icon
         val oldTitle = mOldData.groupRank[oldItemPosition].groupName
@@ -59,8 +69,9 @@
         val newScore = mNewData.groupRank[newItemPosition].score
 
         // DiffUtil calls this only for rows that are the same item but whose contents differ, and
-        // both methods check the same four fields, so the Bundle always has at least one key; a
-        // score going from 10 to 12 with nothing else changed gives just groupScore set to 12.
+        // rows that need a full bind have already returned, so at least one of these four fields
+        // differs and the Bundle always has a key; a score going from 10 to 12 with nothing else
+        // changed gives just groupScore set to 12.
         val diff = Bundle()
         if (oldSrc != newSrc) {
             diff.putString("scoreIcon", newSrc)
@@ -77,4 +88,16 @@
 
         return diff
     }
+
+    /**
+     * Whether a field that has no key in the payload Bundle differs between the two rows. Such a
+     * change cannot be described as a partial update, so the row has to be bound from scratch.
+     */
+    private fun needsFullBind(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldGroup = mOldData.groupRank[oldItemPosition]
+        val newGroup = mNewData.groupRank[newItemPosition]
+
+        return oldGroup.groupNickName != newGroup.groupNickName
+                || oldGroup.groupHonorUrl != newGroup.groupHonorUrl
+    }
 }
